When a video fails to play, the screen closes without a word. The local copy that failed also stays on disk, so opening the same video again picks up the same bad file and fails the same way every time. A missing video address closes the screen just as silently.

Tell the user briefly why the screen is closing in both situations. A saved copy that cannot be played should not block later attempts, so the next visit fetches the video afresh. Keep the copy when the failure clearly isn't the file's fault or when downloading again couldn't help.

The playback error callback receives two codes, what and extra, and ignores both. It calls finish() and returns false, so every failure looks identical: the black screen vanishes. The user cannot tell a crashed media service from a format the device cannot decode or a damaged file, and has no hint whether trying again is worthwhile.

The silence hides a worse problem. initialize derives filePath from the video directory and the URL's file name, and then decides between playing and downloading on file.exists() alone. A truncated or corrupt file satisfies that check as well as a good one does. Since the error callback never touches the file, one bad copy makes that video unplayable on every later visit, until something else removes it.

So the callback has to know which file is involved. At present that File is a local variable inside initialize, so I keep it in a private property as well, set right where the File is built and before the existence check. That covers a copy found on disk and one that is about to be fetched to the same path. Recomputing the path inside the callback would also work, but it would repeat the naming rule in a second place, and the two could drift apart.

I considered validating the file before playback, for instance by rejecting an empty one, but that catches only the crudest damage. The player is the real judge of whether a file is playable, so reacting to its verdict is more reliable and costs nothing on the normal path. Not every verdict condemns the file, though. MEDIA_ERROR_SERVER_DIED in what means that the media service went away, and the copy may be perfectly good. MEDIA_ERROR_UNSUPPORTED in extra means that the device cannot handle the format, and a second download would probably deliver the same bytes. In those two cases I keep the file and only explain. For anything else I delete it, accepting that an occasional unexplained glitch costs one extra download; that is far cheaper than a video that never plays again.

Take a corrupt saved file reported as what 1 and extra -1007, which is MEDIA_ERROR_MALFORMED. Today the screen closes, the file remains, and the next visit finds file.exists() true again. With the new behaviour the file is deleted, the toast says 视频文件无法播放，请重新打开以再次下载, and the next visit finds nothing on disk and downloads. With what 100, the service-died code, today's result is the same silent close; afterwards the user reads 播放服务异常，请稍后重试 and the copy is still there.

The message that promises another download must be honest, so it depends on the deletion having succeeded. If no file has been recorded, or delete() returns false because the file is already gone or cannot be removed, the user gets the plain 视频播放失败 instead. The service check comes first, so a died service never leads to a deletion whatever extra holds. The callback still finishes the activity and still returns false, because the platform treats a false result as unhandled and goes on to notify the completion listener; I don't want to alter that sequence here.

The empty path check has the same silent exit, so it gets a toast before its finish(). It fires for null or an empty string, exactly as before. IndexFragment passes message.video.toString(), so an absent video there would probably arrive as the text "null" and get past this check; that input keeps taking the route it takes today. The address that TabsTest passes ends in missing.mp4 and is not empty either, so this new message does not concern it.

A test should put a junk file at the expected local path, invoke onError with 1 and -1007, and check that the file is gone, the activity is finishing and the result is false. The same set-up with MEDIA_ERROR_SERVER_DIED, and again with MEDIA_ERROR_UNSUPPORTED as extra, should leave the file in place. One more case should launch with no path and expect the address message along with the finish.

@@ -55,6 +55,12 @@
     private var path:String? = null
     private var needResume:Boolean = false//屏幕切换时是否需要恢复视频播放
 
+    /**
+     * Where the local copy of the video lives. Set in initialize and kept so that a playback error
+     * can remove a copy that does not play.
+     */
+    private var savedFile:File? = null
+
     fun getVideoView() = videoView
 
     fun setVideoView(videoView: SurfaceVideoView?) {
@@ -147,10 +153,31 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Any playback error closes the screen, and returning false reports the error as not
-        // handled.
+        // Any playback error closes the screen after telling the user why, and returning false
+        // reports the error as not handled.
+        val message = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
+                // The media service went away, which says nothing about the file, so it is kept.
+                "播放服务异常，请稍后重试"
+            }
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
+                // Downloading the same video again would not help, so the file is kept.
+                "暂不支持播放该视频格式"
+            }
+            discardSavedFile() -> "视频文件无法播放，请重新打开以再次下载"
+            else -> "视频播放失败"
+        }
+        toast(message)
         finish()
         return false
+    }
+
+    /**
+     * Deletes the local copy so that the next visit downloads the video again. Returns true only
+     * if a file was really removed.
+     */
+    private fun discardSavedFile(): Boolean {
+        return savedFile?.delete() ?: false
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -200,8 +227,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initViews()
         path = intent.getStringExtra("path")
-        // A null or empty path ends the activity before any sizing or download happens.
+        // A null or empty path ends the activity with a message, before any sizing or download
+        // happens.
         if (TextUtils.isEmpty(path)) {
+            toast("视频地址无效")
             finish()
             return
         }
@@ -211,7 +240,9 @@
 
         // play the local copy if it was downloaded before, otherwise download it first
         val filePath = AppConfig.getVideoDirectory() +CommonUtils.getFileName(path)
-        var file = File(filePath)
+        val file = File(filePath)
+        // onError needs the file to discard a copy that cannot be played.
+        savedFile = file
         // The cache key is whatever CommonUtils.getFileName returns for the URL, so URLs that map
         // to the same name share one local file.
         if (file.exists()) {
